A birthday row whose stored photo is longer than 10 bytes but is not a decodable image shows a blank photo area instead of the placeholder icon. This happens with corrupt, truncated or unsupported image data. Such rows should fall back to the same placeholder as patients without a photo, so every row in the list looks consistent and recognisable.

In onBindViewHolder the photo decision rests only on the array length. If item.photoBytes is non-null and longer than 10 bytes, the row calls BitmapFactory.decodeByteArray and hands the result straight to setImageBitmap. Otherwise it sets the client_unselected drawable. decodeByteArray does not throw on bad input. It returns null when the bytes are not an image it can decode. setImageBitmap(null) then clears the ImageView, so the row ends up with no picture at all. It shows neither the patient nor the placeholder. Because the same call runs on a recycled view, it also wipes whatever the previous row showed, which is correct but leaves a blank.

I want the placeholder to be chosen by whether a bitmap actually came out of the decode, not by the byte count alone. The length check stays as the first filter, so an array of 10 bytes or fewer still counts as no photo without attempting a decode. Anything longer is decoded into a local Bitmap. If that Bitmap is null, the placeholder is used. I could wrap the decode in a try/catch instead, but that would miss the actual failure mode, because decodeByteArray signals bad data by returning null rather than by throwing. Moving the length test out and keeping only a null test on the bitmap would also work. However, it would start decoding tiny arrays that the present code deliberately treats as empty, and that changes behaviour the task does not ask about.

The change needs the Bitmap type, so android.graphics.Bitmap has to be imported next to the existing BitmapFactory import. The comment above the photo code currently says only that short arrays get the placeholder. It has to be widened to say that undecodable bytes get it too. Nothing else in the binding changes. The name, date and age text, the selected state, and the four click listeners all stay as they are. Callers that read adapter.items or getItemCount see exactly what they see today.

Take a few examples. With 20 bytes of data that is not an image, the present lines pass the length test, decode to null, and set a null bitmap, so the row is blank. The new lines decode to null, see it, and set client_unselected. With a 5-byte array, both versions skip the decode and show the placeholder. With a valid JPEG, both versions decode it and show the photo, so nothing changes for the normal case.

A test should bind a row whose BirthdayItem carries, say, 20 non-image bytes and check that the ImageView holds a drawable rather than nothing. A second case should bind a valid small image and confirm that a bitmap is still shown. A third should bind an array of 10 bytes and confirm it still gets the placeholder, which pins the boundary of the length check.

@@ -10,6 +10,7 @@
 // Patients' birthdays of this year in date order, scrolled to the next one; a row opens the
 // patient, its icons send greetings by WhatsApp, SMS or e-mail.
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -106,8 +107,12 @@
                     + " (" + (item.birthday.getYear() - item.birthDate.getYear()) + ")");
             ImageView photo = row.findViewById(R.id.imageViewPhoto);
             // Arrays of 10 bytes or fewer count as no photo and get the placeholder drawable.
-            if (item.photoBytes != null && item.photoBytes.length > 10) {
-                photo.setImageBitmap(BitmapFactory.decodeByteArray(item.photoBytes, 0, item.photoBytes.length));
+            // Longer arrays that are not a decodable image make decodeByteArray return null
+            // rather than throw; those get the placeholder too instead of a blank view.
+            Bitmap bitmap = item.photoBytes != null && item.photoBytes.length > 10
+                    ? BitmapFactory.decodeByteArray(item.photoBytes, 0, item.photoBytes.length) : null;
+            if (bitmap != null) {
+                photo.setImageBitmap(bitmap);
             } else {
                 photo.setImageResource(R.drawable.client_unselected);
             }
